The workout config sync task handles its record of kept versions in a roundabout way. The same record is written in two branches that differ only in the number, entries are checked for before being dropped, values are looked up again while walking the keys, and an emptiness check guards a loop that would do nothing anyway. The directory clean-up at the end is buried in nested loops and handlers. Simplify this so that each step states its rule once and the clean-up is readable by itself. This code deletes files, so stored results, deletions and error handling must stay exactly as they are.

Everything here turns on `updateMap`, which maps a workout id to the version that should survive. It is filled by comparing local and server versions, copied back into `local`, thinned out when a workout is dropped, and finally used to decide which version directories to delete. Each of those steps is small, yet each takes more code than its rule needs. Because the last one removes data from disk, I want a reader to be able to check it quickly.

The filling step is an `if`/`else` whose branches both put under `Integer.valueOf(key)`. With `serverv > version` it stores `serverv`, otherwise it stores `version`. That is the larger of the two numbers, and the equal case makes no difference because both values are then the same. `Math.max(version, serverv)` in a single put says this directly and matches the comment above it, which states that versions only move up.

Taking that comment's own figures, local 12 at 3 with the server at 5 goes through the first branch today and records 5, and `Math.max(3, 5)` records 5. With the local version at 3 and the server at 2, the `else` branch records 3 today, and `Math.max(3, 2)` gives 3 as well. A key that is not a number still throws from `Integer.valueOf(key)` inside the same surrounding handler, so nothing is recorded for it either way.

The write-back loop and the clean-up loop both walk `keySet()` and then call `get` for each key. Walking the entries gives the id and version together and removes the second lookup. The write-back must still store the version as a string under the string form of the id, since that is the saved format, so I keep both `"" +` conversions as they are. This needs `java.util.Map` imported for the entry type.

For dropped workouts, the code asks `containsKey(v)` before calling `remove(v)`. A map ignores removal of a key it does not hold, so the check adds nothing. I keep the conversion inside the `try`: a dropped key such as "abc" fails in `Integer.valueOf` today, has its trace printed, and lets the loop go on to the next key, and that must remain so. Calling `remove` with an `Integer` matches the map's key type, so the entry for 12 is found from the string "12" just as before.

The early return on `updateMap.size() <= 0` sits directly in front of a loop over that same map, and nothing follows the loop in `run()`. With an empty map the loop body never executes, so the method ends in the same state with or without the return. By that point the update config has already been reset to "{}", so leaving the check out cannot affect what is saved.

The clean-up itself is a loop over workouts, a `try`, a loop over subdirectories, another `try` and then the comparison. I move the work for one workout into a private method that takes the id and the version to keep, which leaves `run()` with a short loop that calls it. I considered only swapping the loop header and leaving the body in place, but then the part that deletes files would stay the most deeply nested code here. Splitting every phase of `run()` into its own method would move much more code for less gain.

Both handlers have to move with the body, because they cover different failures. If the workout directory cannot be listed, `file.list()` returns null, the loop over it throws, and the outer handler skips that workout while the others still get their turn. The inner handler covers a single subdirectory. Replacing the first with a null check would look tidier, but it would also stop the stack trace from being printed, and I want no visible difference.

As an example, take workout 12 kept at version 5 with subdirectories "3", "5" and "tmp". Today "3" differs from "5" and goes to `deletePath`, "5" is equal and stays, and "tmp" differs but fails in `Integer.valueOf(sub)`, so it is logged and left alone. The new method makes the same comparison and the same calls, so it ends with the same directories.

The task is started on its own thread with just a context, and neither of those is affected. A test worth having would pin the recorded version for a newer, an equal and an older server value, check that a dropped workout's directories are left alone, and run the clean-up on a folder with a kept, an old and a non-numeric name. It should also include one workout whose directory cannot be listed next to one that can, to show that the second is still cleaned.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +76,7 @@
 
                     // Example: local 12 at 3 and server 12 at 5 records 5, while server 2 against
                     // local 3 records 3, so versions only move up.
-                    if (serverv > version) { // 是否需要更新
-                        updateMap.put(Integer.valueOf(key), serverv);
-                    } else { // 直接提示过了的版本
-                        updateMap.put(Integer.valueOf(key), version);
-                    }
+                    updateMap.put(Integer.valueOf(key), Math.max(version, serverv));// 取较新的版本
                 }
 
             } catch (Exception e) {
@@ -88,11 +85,11 @@
         }
 
         // 更新本地配置
-        for (Integer workoutId : updateMap.keySet()) {
+        for (Map.Entry<Integer, Integer> entry : updateMap.entrySet()) {
             try {
                 // Versions go back as strings, the same form saveVersions writes; getInt below
                 // still reads them as numbers.
-                local.put("" + workoutId, "" + updateMap.get(workoutId));
+                local.put("" + entry.getKey(), "" + entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -126,12 +123,9 @@
             for (String delKey : delete) {// 已删除的配置
                 local.remove(delKey);
                 try {
-                    int v = Integer.valueOf(delKey);
                     // A dropped workout also loses its pending update, so its directories are not
                     // pruned below.
-                    if (updateMap.containsKey(v)) {// 有新版本提示时,删除新版本提示
-                        updateMap.remove(v);
-                    }
+                    updateMap.remove(Integer.valueOf(delKey));// 有新版本提示时,删除新版本提示
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,31 +140,30 @@
         // 清除服务器提示更新的配置
         WorkoutPrefs.saveUpdateConfig(context, "{}");
         // 清除其他版本信息
-        if (updateMap.size() <= 0)// 暂无更新提示
-            return;
+        for (Map.Entry<Integer, Integer> entry : updateMap.entrySet()) {
+            deleteOtherVersions(entry.getKey(), entry.getValue());
+        }
+    }
 
-        for (Integer workoutId : updateMap.keySet()) {
-            try {
-                int version = updateMap.get(workoutId);
-                File file = new File(WorkoutDataManager.getWorkoutDir(context, workoutId));
-                // If the workout directory cannot be listed, the resulting exception is caught and
-                // that workout is skipped.
-                for (String sub : file.list()) {
-                    try {
-
-                        // Example: with version 5 and subdirectories 3 and 5, only version 3's
-                        // directory is deleted; a non-numeric name throws and is skipped.
-                        if (!TextUtils.equals(sub, "" + version)) {// 删除版本不同的目录
-                            WorkoutDataManager.deletePath(WorkoutDataManager.getWorkoutLangDir(context, workoutId, Integer.valueOf(sub)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+    // 只保留训练的指定版本目录
+    private void deleteOtherVersions(int workoutId, int version) {
+        try {
+            File file = new File(WorkoutDataManager.getWorkoutDir(context, workoutId));
+            // If the workout directory cannot be listed, the resulting exception is caught and
+            // that workout is skipped.
+            for (String sub : file.list()) {
+                try {
+                    // Example: with version 5 and subdirectories 3 and 5, only version 3's
+                    // directory is deleted; a non-numeric name throws and is skipped.
+                    if (!TextUtils.equals(sub, "" + version)) {// 删除版本不同的目录
+                        WorkoutDataManager.deletePath(WorkoutDataManager.getWorkoutLangDir(context, workoutId, Integer.valueOf(sub)));
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
